The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails without throwing, when an expansion request names a missing or zero resource ID, or when the process dies mid-work. Once stuck, isLoading and isSavingOrExpanding keep answering true for good, and the app never starts a fresh load.

Every request should end in a settled status. An in-progress status left behind by a process that no longer exists should read back as the matching error status. Other components can then trust these checks again.

The service records its progress twice: in the volatile `status` field and, through `updateStatus`, in SharedPreferences under "STATUS". Other components only ever look at the stored copy, through `readStatus`, `isLoading`, `isExpanding` and `isSavingOrExpanding`. The activity guards its load request with `if (!Audio532675_PlaylistManager.isLoading(this))` and also checks `isSavingOrExpanding` and `isExpanding`. So whatever sits in the preferences decides whether the app ever asks for a playlist again.

Every LOAD, EXPAND or SAVE request opens by storing an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING and SAVE stores SAVING. The service relies on the rest of the request to overwrite it with a final value. I can see three ways this fails.

First, in `loadPlaylist` the whole result handling sits inside `if ((loader.isCancelled() == false) && (loader.hasFailed() == false))`. A loader that reports failure without throwing skips that block and no catch clause runs, so nothing replaces LOADING. The comment in `onHandleIntent` even admits the status is "still LOADING if the loader was cancelled or failed". The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the stored value stays LOADING afterwards.

Second, the EXPAND branch reads four resource IDs with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. If an extra is missing, the ID is 0. `getStringArray(0)` throws `Resources.NotFoundException`, which is a runtime exception, so nothing in `onHandleIntent` catches it. It escapes the worker thread and takes the process down, with EXPANDING committed to the preferences.

Third, any process death during work leaves the last in-progress value on disk. That includes a crash like the one above or the system killing the app mid-save. After a restart `readStatus` returns LOADING or EXPANDING, `isLoading` answers true, and the activity never sends another LOAD. Nothing in the service can ever clear it, because the service is never started again.

One option is to attach a timestamp to the status and give up on in-progress values after some timeout. I don't like it. A playlist load or expansion has no natural upper bound I could defend, and a wrong guess either reports live work as dead or keeps a dead status alive for minutes. The question callers really need answered is whether the process that wrote this status still exists. `android.os.Process.myPid()` answers exactly that. So `updateStatus` will also store the writing process id under a new key, "STATUS_PID". `readStatus` will treat LOADING, EXPANDING or SAVING as leftovers whenever that id differs from the current one. The file already names `android.support.v4.content.LocalBroadcastManager` fully qualified, and I will do the same for `android.os.Process` rather than import it. The import would also shadow `java.lang.Process`.

Leftovers map to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. These already exist in `PlaylistStatus`, which is defined elsewhere and which I do not want to grow. A CANCELLED_* mapping is tempting for two of them, but I am not sure a cancelled-saving value exists, and "error" describes work that died without finishing more honestly. One small static helper will do this mapping and return any other status unchanged. Both `readStatus` and the service itself can use it.

Existing installs may already hold a stuck status with no process id next to it. `getInt("STATUS_PID", 0)` returns 0 there, and no app process runs as pid 0, so such a value counts as foreign and settles to its error status. That is what I want: an update always restarts the process, so an in-progress status written before the update cannot belong to live work. The stored "STATUS" string itself keeps its form, since only a key is added. Pid reuse after a restart could in rare cases let a leftover status slip through. A second safeguard covers the in-process cases, so I accept that gap.

That second safeguard sits in `onHandleIntent`. I will move the current body unchanged into a private method and make `onHandleIntent` call it inside try/finally. In the finally, if the field still holds an in-progress status, it is settled and written back. Wrapping the body in place would mean re-indenting the whole method for no gain. `onHandleIntent` is only called by `IntentService`, so moving the body changes nothing for anyone else. If a runtime exception still escapes, the settled status is committed before the crash, and the pid check then covers the restart as well.

On top of that I still want specific results rather than relying only on the net. `loadPlaylist` gains an else branch. A loader that failed and was not cancelled sets ERROR_LOADING. A cancelled loader keeps LOADING, because `onHandleIntent` checks `loader.isCancelled()` first and records CANCELLED_LOADING, and I do not want to step on that. In EXPAND, the resource lookups and the build get a catch for `Resources.NotFoundException` that prints the trace. `newPlaylist` then stays null, so the existing branch after expansion reports ERROR_EXPANDING with the playlist id. A cancel arriving at the same time still wins, because the `expander.isCancelled()` check comes first.

Take an EXPAND intent with no FILES_RES_ID extra while a playlist is current. Today `getStringArray(0)` throws and the process dies with "EXPANDING" stored. After a restart `isLoading` and `isExpanding` both return true indefinitely. With the change the exception is caught and the status becomes ERROR_EXPANDING. A broadcast.ERROR goes out with extra STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to that playlist's id, and `isLoading` returns false. Now take a LOAD whose loader fails silently. Today the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and "LOADING" stays stored. With the change it carries "ERROR_LOADING" and stores the same. Receivers that read that extra will see this difference, and the comment above the NOT_LOADED broadcast has to say so.

There are edge cases to weigh. A CANCEL intent reaching `onHandleIntent` does nothing. The field then holds whatever the previous request left, which is already settled, or UNKNOWN on a fresh instance, and the helper returns UNKNOWN unchanged. While a load is genuinely running, the activity calls `isLoading` from the same process and the pid matches, so it still sees LOADING as before. If the service were declared in its own process, every in-progress status would read as an error in the activity. I still have to check that the manifest keeps them together. It very probably does, since `AudioService` is notified from here through static calls.

A test should pin down several things. Prefs holding "LOADING" with no pid should read back as ERROR_LOADING, and with the current pid should read back as LOADING. FRESH, SAVED or CANCELLED_EXPANDING should come back untouched whatever pid is stored. An EXPAND intent with zero resource IDs should end with ERROR_EXPANDING stored and one error broadcast. A loader reporting failure should end with ERROR_LOADING both stored and in the NOT_LOADED extra. A cancelled load should still end as CANCELLED_LOADING.

@@ -99,6 +99,10 @@
 						// currentPlaylist and broadcasts PLAYLIST_LOADED.
 						AudioService.onPlaylistLoaded(retval);
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A loader that failed without throwing would otherwise leave LOADING behind;
+					// a cancelled one is reported as CANCELLED_LOADING by onHandleIntent.
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				updateStatus(PlaylistStatus.NOT_FOUND);
@@ -114,7 +118,9 @@
     /**
      * Reads the same preferences file that updateStatus writes, named by the action prefix without
      * its trailing dot. Returns UNKNOWN when nothing has been stored yet; the stored string is
-     * always an enum name(), so valueOf maps it back.
+     * always an enum name(), so valueOf maps it back. An in-progress status (LOADING, EXPANDING or
+     * SAVING) that was not written by the current process was left behind by work that a process
+     * death cut short, and is reported as the matching error status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper in_context) {
         PlaylistStatus retval = PlaylistStatus.UNKNOWN;
@@ -124,6 +130,14 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
 				retval = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+				// A status stored before the writing process id was recorded has no id, and is
+				// treated as coming from a process that no longer exists.
+				int ownerPid = prefs.getInt("STATUS_PID", 0);
+
+				if (ownerPid != android.os.Process.myPid()) {
+					retval = settledStatus(retval);
+				}
             }
         }
 
@@ -132,6 +146,24 @@
 
 	public static String getActionPrefix() {
 		return "com.belletix.laguwajibnasionalindonesia.Audio532675.PlaylistManager.";
+	}
+
+	/**
+	 * Maps an in-progress status to the error status that ends it; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus in_status) {
+		PlaylistStatus retval = in_status;
+
+		if (in_status == PlaylistStatus.LOADING) {
+			retval = PlaylistStatus.ERROR_LOADING;
+		} else if (in_status == PlaylistStatus.EXPANDING) {
+			retval = PlaylistStatus.ERROR_EXPANDING;
+		} else if (in_status == PlaylistStatus.SAVING) {
+			retval = PlaylistStatus.ERROR_SAVING;
+		}
+
+		return retval;
 	}
 
     static void setCurrentPlaylist(Playlist in_playlist) {
@@ -188,6 +220,9 @@
             
             if (e != null) {
                 e.putString("STATUS", in_status.name());
+                // The writing process id lets readStatus recognise a status left behind by a
+                // process that has since died.
+                e.putInt("STATUS_PID", android.os.Process.myPid());
                 e.commit();
             }
         }
@@ -276,6 +311,21 @@
 
     @Override
     protected void onHandleIntent(Intent in_intent) {
+        try {
+            handleIntent(in_intent);
+        } finally {
+            // Whatever path the request took, it must not leave LOADING, EXPANDING or SAVING
+            // behind, or isLoading and isSavingOrExpanding would keep reporting work that has
+            // ended.
+            PlaylistStatus settled = settledStatus(status);
+
+            if (settled != status) {
+                updateStatus(settled);
+            }
+        }
+    }
+
+    private void handleIntent(Intent in_intent) {
         if (in_intent != null) {
             String action = in_intent.getAction();
 
@@ -308,7 +358,7 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 						// Here status is whatever loadPlaylist left: STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING if the loader was cancelled or failed.
+						// ERROR_LOADING, the last also when the loader failed without throwing.
 						broadcastIntent.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.belletix.laguwajibnasionalindonesia.PlaylistManager.extra.FILENAME", fileName);
 
@@ -369,16 +419,22 @@
 								playlistToExpand.title);
 
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// The shuffle and repeat modes are carried over, so the expanded
-								// playlist keeps them.
-								expander.shuffleMode = playlistToExpand.shuffleMode;
-								expander.repeatMode = playlistToExpand.repeatMode;
-								newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+								try {
+									String[] files = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+
+									// The shuffle and repeat modes are carried over, so the
+									// expanded playlist keeps them.
+									expander.shuffleMode = playlistToExpand.shuffleMode;
+									expander.repeatMode = playlistToExpand.repeatMode;
+									newPlaylist = expander.addTracks(files, titles, descs, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource ID leaves newPlaylist null, so
+									// the expansion ends as ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
                             }
                         }
                     }
